When a masjid timings download fails because the server answers with an error status, such as a missing archive, the caller's error callback receives an exception with no message and no cause. The app then cannot tell a missing archive from a server fault, and any text built from the exception is empty.

A failed download should always reach the caller with a usable reason: which archive failed and, when the server refused it, the HTTP status plus a brief form of what the server said. Connection failures should keep arriving exactly as they do today.

The fault sits in the `onError` handler of the download listener. It does one thing: it wraps `error.getConnectionException()` in a new `Exception` and hands that to the caller. The comment above it already admits that the connection exception may be null, and that the result is then an exception without a cause. What it does not say is that this is the normal outcome for a whole class of failures, not a rare corner.

The downloader's `Error` type covers two kinds of failure. One is a connection problem, where a throwable was caught and is available. The other is a server error, where the request went through and an unsuccessful status came back. As I understand the library, nothing is thrown in the second case, so there is no connection exception; the information sits in the response code and the server error message instead. The present handler reads neither, so everything useful about a server refusal is dropped at this point.

A concrete case shows it. Suppose `fileName` is `central` and the server answers 404 with the body `<h1>Not Found</h1>` and a trailing newline. Today the caller gets `new Exception(null cause)`, for which `getMessage()` and `getCause()` are both null. With the new code the message is `Download of central.zip failed with HTTP status 404: <h1>Not Found</h1>`, and the cause is still null because no throwable exists. A 500 gives the same shape with its own number, so the two can finally be told apart.

The connection case must not move. If the throwable is a `SocketTimeoutException` with the text `timeout`, the current code yields an exception whose cause is that object and whose message is `java.net.SocketTimeoutException: timeout`. Callers may probably inspect the cause or show the message, so I check for a connection exception first and return the very same `new Exception(cause)`. Only the path where that value is null behaves differently, and there the old result held nothing that anyone could depend on beyond its being an `Exception`.

I considered a dedicated exception type carrying the status as a field. `downloadMasjidTimings` declares `onError` as taking a plain `Exception`, so a caller would need to know about the new type and cast to it before gaining anything. A clear message helps every existing consumer immediately and leaves the signature alone. I also considered passing the raw server text on its own, but that text can be blank and says nothing about which archive was asked for, so the archive name and the status come first and the server's words only follow them.

The server's body needs some care, since it can just as well be a full HTML page as a short sentence. Dropping it entirely would lose the occasional useful explanation, while passing it whole could put pages of markup into a dialog. I collapse runs of whitespace to single spaces, trim the ends and cap the result at 200 characters, with three dots appended when something was cut. A null or blank body leaves the message ending at the status, with no dangling colon. I do not try to strip tags; that would be a parser's job and the status already carries the important part.

One more branch remains: an error that has no connection exception and is not flagged as a server error either. I do not expect the library to produce it often, if at all, but the old code would have handed over an empty exception there as well. The message then simply says that the download of the named archive failed, without claiming a status that was never received.

The conversion goes into private static helpers rather than the anonymous listener, which keeps the listener a one-line hand-over and lets the wording live in one place. The comments have to follow: the remark in `onError` about an exception without a cause no longer tells the whole story, and the method deserves a short description of what the error callback receives. The constructor stays as it is, which matters because the dependency definitions build this class directly with the base URL as first argument.

A test should pin down four things: a connection exception comes through as the cause with its message unchanged; a 404 with a short body gives the exact message above; a 404 with a null or whitespace-only body ends at the status; and a body longer than 200 characters is cut to 200 plus the dots, while one of exactly 200 is left whole. It is also worth checking whether any caller treats a null message as a signal to show its own default text, since after this it would show the new message for server errors instead.

@@ -1,6 +1,7 @@
 /*
  * Provides two network operations. One downloads a masjid prayer-timings archive with PRDownloader
- * into the app's masjid folder and reports through the caller's callbacks once the download ends.
+ * into the app's masjid folder and reports through the caller's callbacks once the download ends;
+ * a failed download is reported with its reason, be it the connection or the server's answer.
  * The other looks up location from the device's IP through a JSON endpoint, parses it into
  * IpLocationResponse and returns the result directly, or null on any failure.
  */
@@ -29,6 +30,9 @@
 
 public final class IpLocationServiceImpl
     implements IpLocationService {
+    /** Longest part of a server's error body that is repeated in an exception message. */
+    private static final int MAX_SERVER_MESSAGE_LENGTH = 200;
+
     /**
      * Used as the %s prefix with no separator added, so a base ending in content/ gives
      * content/prayer/masjid_prayer_timings/NAME.zip.
@@ -41,6 +45,10 @@
         this.context = context;
     }
 
+    /**
+     * Downloads NAME.zip. On failure onError receives an exception that either wraps the connection
+     * exception or, when there is none, names the archive and the HTTP status the server gave.
+     */
     @Override
     public final void downloadMasjidTimings(final String fileName, final Function1<? super String, Unit> onSuccess, final Function1<? super Exception, Unit> onError, Function1<? super Integer, Unit> onProgress) {
         PRDownloaderConfig.Builder builder = PRDownloaderConfig.newBuilder();
@@ -61,8 +69,8 @@
 
             @Override
             public void onError(Error error) {
-                // The connection exception may be null, which gives an Exception without a cause.
-                onError.invoke(new Exception(error.getConnectionException()));
+                // A server error carries no connection exception, so its status is reported instead.
+                onError.invoke(toDownloadException(fileName, error));
             }
         });
     }
@@ -80,4 +88,36 @@
             return null;
         }
     }
+
+    /**
+     * Turns the downloader's error into the exception the caller receives. A connection exception is
+     * kept as the cause; any other failure is described in the message.
+     */
+    private static Exception toDownloadException(String fileName, Error error) {
+        Throwable cause = error.getConnectionException();
+        if (cause != null) {
+            return new Exception(cause);
+        }
+        String message = "Download of " + fileName + ".zip failed";
+        if (error.isServerError()) {
+            message += " with HTTP status " + error.getResponseCode();
+            String detail = shortenServerMessage(error.getServerErrorMessage());
+            if (!detail.isEmpty()) {
+                message += ": " + detail;
+            }
+        }
+        return new Exception(message);
+    }
+
+    /** Puts the server's error body on one line and cuts it, as it may be a whole HTML page. */
+    private static String shortenServerMessage(String body) {
+        if (body == null) {
+            return "";
+        }
+        String text = body.replaceAll("\\s+", " ").trim();
+        if (text.length() <= MAX_SERVER_MESSAGE_LENGTH) {
+            return text;
+        }
+        return text.substring(0, MAX_SERVER_MESSAGE_LENGTH) + "...";
+    }
 }
